In `handleUrl`, the inbox home, task and guest list branches each spell out the same routine: select the home tab, show the URL in a web view if `isLoggedInUrl` accepts it, otherwise open the native screen, and report the URL as handled. Only the native screen differs, yet it is buried in the middle of each copy, and a change to the shared rule has to be made three times. State that routine once, so that each branch shows just its condition and its native destination. Navigation, its order and the returned values must stay exactly as they are.

Three branches of the `when` in `handleUrl` have the same skeleton. The inbox home, task and guest list branches each call `mainView.selectHomeTab(tabLevel)`, then test `isLoggedInUrl(nextURL)`. If it accepts the URL, they call `createWebViewFragmentInNativePart(root, nextURL, currentTabIndex)`; if not, they open something native, and they end with `true`. The only part that really varies is the content of the `else` block.

The cost is mostly in reading and in later maintenance. To see where a guest list URL goes, I have to read past a tab selection, a condition and a web view call before I reach `openGuests(root)`. If the rule for choosing the web view ever changes, all three copies must change together, and nothing in the code ties them to each other. Forgetting one would still compile and would only show up as one kind of link behaving differently from the other two.

I want the shared routine in one function that takes the native action as a lambda and returns `true`. I make it a local function inside `handleUrl`, because it needs `mainView`, `tabLevel`, `root` and `nextURL`, and all three branches use exactly those values. A private method would need all four as parameters, repeated at every call, which brings back some of the noise I am trying to remove. With the local function, the guest list branch becomes its condition followed by `openFromHomeTab { openGuests(root) }`.

Another option is to pull the `isLoggedInUrl(nextURL)` case out into a `when` branch of its own, ahead of the three. I decide against it. That branch would have to combine the three existing conditions, which are not the same: the inbox and task branches require `userStateManager.isLogged()`, while the guest list branch requires `isFlagEnabled()`. Since only the first true condition runs, a new branch also adds an ordering question that the present structure does not have.

The order inside the routine matters. `currentTabIndex` is read after `selectHomeTab` has run, and selecting a tab probably affects that index. The local function therefore selects the tab first and reads `currentTabIndex` only when it builds the web view call, as each branch does now. If I evaluated the index earlier, for example by passing it in as an argument, the web view could end up in a different tab.

The task branch needs the most care, because it has a second route to the web view. Take a task URL with `?idTarea=42`, during a main-screen change with a logged-in user, where `isLoggedInUrl` returns false. Today the home tab is selected, `toIntOrNull()` gives 42, `openTask(root, 42)` runs and the result is `true`. With `?idTarea=abc`, `toIntOrNull()` gives null, the elvis operator falls through to `createWebViewFragmentInNativePart`, and the result is again `true`. With the local function the whole chain moves into the lambda, fallback included, so both inputs lead to the same calls in the same order. The lambda has type `() -> Unit`, so the value of the chain is discarded, just as it is today.

In the inbox branch, the inner `if` repeats a check that the branch condition has already made, so `openInbox(root)` looks unreachable. I keep that line as it stands. Choosing between `openMessages` and `openInbox` is a question of intent, and settling it here would mix a possible behaviour decision into a pure restructuring. The checklist branch also selects the home tab, but I leave it alone as well. No signature changes, so the place in the dependency definitions where `DeepLinkNavigator` is constructed is unaffected.

A test should pin both outcomes for each of the three branches. When `isLoggedInUrl` accepts the URL, the web view opens and the native action does not run; when it rejects the URL, the native action runs. In both cases `selectHomeTab` comes first and `handleUrl` returns `true`. For tasks, I would add the numeric, non-numeric and missing `idTarea` cases, since the last two must still end in the web view.

@@ -93,6 +93,18 @@
         val domain = supportedDomain.removePrefix(".")
         if (nextURL.host != domain && !nextURL.host.endsWith(".$domain")) return false
 
+        // Selects the home tab first, then shows a URL accepted by isLoggedInUrl in a web view and
+        // leaves any other URL to openNative. The result is always true: the URL was handled.
+        fun openFromHomeTab(openNative: () -> Unit): Boolean {
+            mainView.selectHomeTab(tabLevel)
+            if (isLoggedInUrl(nextURL)) {
+                createWebViewFragmentInNativePart(root, nextURL, currentTabIndex)
+            } else {
+                openNative()
+            }
+            return true
+        }
+
         // Only the first true condition runs, so order matters: an inbox home URL that fails the
         // branch below (folder URL, not a main-screen change or user not logged) can still match
         // the later branch guarded by isNavigationReady.
@@ -149,40 +161,20 @@
             }
 
             with(NavigationHandler) { nextURL.isInboxHomeUrl(appContext) } && !NavigationHandler.isFolderUrl(nextURL, appContext) &&
-                isMainScreenChange && userStateManager.isLogged() -> {
-                mainView.selectHomeTab(tabLevel)
-                if (isLoggedInUrl(nextURL)) {
-                    createWebViewFragmentInNativePart(root, nextURL, currentTabIndex)
-                } else {
-                    if (with(NavigationHandler) { nextURL.isInboxHomeUrl(appContext) }) openMessages(root) else openInbox(root)
-                }
-                true
-            }
-
-            isTaskUrl(nextURL) && isMainScreenChange && userStateManager.isLogged() -> {
-                mainView.selectHomeTab(tabLevel)
-                if (isLoggedInUrl(nextURL)) {
-                    createWebViewFragmentInNativePart(root, nextURL, currentTabIndex)
-                } else {
-                    // Example: "?idTarea=42" opens task 42; a missing or non-numeric idTarea makes
-                    // the chain yield null, so the URL opens in a web view instead.
-                    Uri.parse(nextURL.toString()).getQueryParameter("idTarea")
-                        ?.toIntOrNull()?.let { openTask(root, it) }
-                        ?: createWebViewFragmentInNativePart(root, nextURL, currentTabIndex)
-                }
-                true
+                isMainScreenChange && userStateManager.isLogged() -> openFromHomeTab {
+                if (with(NavigationHandler) { nextURL.isInboxHomeUrl(appContext) }) openMessages(root) else openInbox(root)
+            }
+
+            isTaskUrl(nextURL) && isMainScreenChange && userStateManager.isLogged() -> openFromHomeTab {
+                // Example: "?idTarea=42" opens task 42; a missing or non-numeric idTarea makes
+                // the chain yield null, so the URL opens in a web view instead.
+                Uri.parse(nextURL.toString()).getQueryParameter("idTarea")
+                    ?.toIntOrNull()?.let { openTask(root, it) }
+                    ?: createWebViewFragmentInNativePart(root, nextURL, currentTabIndex)
             }
 
             // The guest list and checklist branches are both gated by isFlagEnabled.
-            nextURL.isGuestlistUrl() && isMainScreenChange && isFlagEnabled() -> {
-                mainView.selectHomeTab(tabLevel)
-                if (isLoggedInUrl(nextURL)) {
-                    createWebViewFragmentInNativePart(root, nextURL, currentTabIndex)
-                } else {
-                    openGuests(root)
-                }
-                true
-            }
+            nextURL.isGuestlistUrl() && isMainScreenChange && isFlagEnabled() -> openFromHomeTab { openGuests(root) }
 
             nextURL.isChecklistUrl() && isMainScreenChange && isFlagEnabled() -> {
                 mainView.selectHomeTab(tabLevel)
